When a generic set screen has no content to show, it closes itself, and the activity that opened it cannot tell this from the user pressing back. Let the opening activity recognise this outcome and which screen failed, so it can respond sensibly.

When the launching context is an Activity, the set screen is started with startActivityForResult and the bare number 336, so a result channel already exists. Nothing useful travels over it, though. When fragment is null, onCreate logs "Pro Fragment specified for this Data Model" and calls finish() without setting a result. The opener then gets Android's default, RESULT_CANCELED with no data, which is also what an ordinary back press gives by default. From the opener's side, a screen that could not be built looks like one the user chose to leave.

The smallest useful answer is to fill the existing channel rather than add a callback or a check before launch. A dedicated result code, based on Activity.RESULT_FIRST_USER, stays clear of both RESULT_CANCELED and RESULT_OK. It has to be set before finish(), because finish() is what captures the result for the opener. The opener also needs to match the request code, so 336 becomes a public constant with the same value. That keeps any existing comparison against the literal working.

Category cells and navigation menu items both open this activity, and every launch through this method shares one request code, so a result code alone would not say which screen failed. I therefore return the configuration key under the existing JSON_CONFIGURATION_KEY extra. Take a launch with the key "home" that yields no fragment: today the opener receives request 336, result 0 and no data. With the change it receives request 336, result 1 and an intent carrying "home". If the screen was started without a key, the extra is simply null.

When a fragment exists, the branch that adds it is untouched and sets no result. A context that is not an Activity still goes through startActivity with the new-task flag, so it receives nothing and the extra setResult call is harmless. Any opener that already handles request 336 and treats every non-cancelled result as success still has to be checked. A test should pin the result code and returned key for the null-fragment case, and that a normal back press still reports RESULT_CANCELED.

@@ -46,6 +46,17 @@
     public static final String TITLE_KEY    = "title_key";
 
     /**
+     * Request code used when this screen is launched from an Activity.
+     */
+    public static final int LAUNCH_REQUEST_CODE = 336;
+
+    /**
+     * Result code set when no fragment could be made for the requested screen. The result intent
+     * carries the requested configuration key under JSON_CONFIGURATION_KEY.
+     */
+    public static final int RESULT_SCREEN_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
+    /**
      * Filled from intent extras in onCreate and read in onResume; they stay null when those extras
      * are absent.
      */
@@ -161,7 +172,8 @@
         }
 
         // Added as a HOME item, with isMainActivity supplying the fourth argument. When there is
-        // no fragment, an error is logged and the activity closes itself.
+        // no fragment, an error is logged and the activity closes itself, telling its launcher
+        // which configuration key had nothing to show.
         if (fragment != null) {
             contentConfigurator.addFragment(fragment,
                     R.id.generic_set_fragment_frame,
@@ -170,6 +182,9 @@
                     NavigationMenuItem.Type.HOME);
         } else {
             APLogger.error("GenericSetActivity", "Pro Fragment specified for this Data Model");
+            Intent result = new Intent();
+            result.putExtra(JSON_CONFIGURATION_KEY, configurationKey);
+            setResult(RESULT_SCREEN_UNAVAILABLE, result);
             finish();
         }
     }
@@ -239,7 +254,7 @@
         // starting an activity from outside an activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 336);
+            activity.startActivityForResult(intent, LAUNCH_REQUEST_CODE);
         } else { /*in case context is not an activity*/
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
